When a filter with several selected values is combined with any other filter, the query from `buildFilterQuery` does not say what the user chose. Selecting brands a and b with colour red gives `brand:a OR brand:b AND color:red`, which under the usual precedence matches every item of brand a, whatever its colour. The alternatives of one filter id must stay together as one condition, in parentheses, whenever the query holds another condition. A query made of one such group alone, and queries without several alternatives, must keep their present text, as must the order of conditions.

`buildFilterQuery` collects finished strings in `parts` and joins them with " AND " at the end. For the filters that are not BOOLEAN, CATEGORIES or RANGE, it groups by id, joins the values of each group with " OR ", and then joins the groups with " AND " into one more string. Nothing marks where an OR group starts or ends, so the result mixes both operators at the same level.

That matters because AND conventionally binds tighter than OR. Take "brand" with a and b selected and "color" with red selected. The present code returns `brand:a OR brand:b AND color:red`, which reads as brand a in any colour, or brand b in red. The user asked for red items of either brand, so the first alternative escapes the colour condition entirely.

The same thing happens across filter kinds, because the OR text is also appended after the earlier parts. With a price range of 0..100 narrowed to 10..100 and the same two brands, the present result is `price:[10 TO 100] AND brand:a OR brand:b`. Here brand b escapes the price condition. So the decision about parentheses cannot rest on the group of remaining filters alone; it has to take the whole query into account.

The root cause is that each section flattens its conditions to text too early. Once `parts` holds a string, the final join can no longer tell a single condition from a list of alternatives, nor several booleans already joined with AND from one. I want to keep that structure until the end, so I make the collection a list of clauses, where each clause is the list of its alternatives. A category, a boolean or a range gives a clause with one alternative, and each remaining id gives one clause with as many alternatives as it has selected values.

Rendering then happens in one place, in a small private helper. It joins the alternatives of a clause with " OR ", joins the clauses with " AND ", and puts parentheses around a clause only when that clause has more than one alternative and the query has more than one clause. The first example becomes `(brand:a OR brand:b) AND color:red`, and the second becomes `price:[10 TO 100] AND (brand:a OR brand:b)`.

The shortest fix would be to wrap every multi-value group inside the existing loop. It would be logically correct, but it would also turn a lone `brand:a OR brand:b` into `(brand:a OR brand:b)`, which changes a query that is already right. Checking inside the loop whether `parts` is empty or there is more than one group would avoid that, but it would only work as long as this section stays the last one. Counting clauses at the end does not depend on the position of any section.

Another option is the compact form `brand:(a OR b)`. I leave it aside because it changes how each value is written, whereas the documented format repeats the id in front of every value. Plain parentheses keep each `id:value` pair as it is. The `[min TO max]` notation suggests a Lucene-style query language, where grouping with parentheses is normal, so the receiving side probably accepts it; that still has to be checked against the real search service.

The sections that feed the list become simpler. The boolean and range sections no longer need their `takeIf` guard and their own " AND " join, because mapping an empty list into `clauses` adds nothing. This also closes a small gap: if a boolean value's `id` could be null, the present code could append an empty string to `parts`, while the new code adds no clause. The `id` is probably never null, so I do not expect this to show in practice.

Order stays as it is now: category first, then booleans, then ranges, then the remaining filters in the order in which `groupBy` meets their ids. Two filters that share an id still have their selected values flattened together, so they produce one clause and therefore one pair of parentheses at most. The early return for an empty collection also remains, so a list with no active filter still gives null. The signature is untouched, and the function comment needs to describe the new grouping rule.

Tests should pin down the exact strings, since the defect is purely in the text. The main cases are two brands with one colour, two brands with a narrowed range, and two ids that each have two values, which should give `(brand:a OR brand:b) AND (color:red OR color:blue)`. Two filters with the same id and one value each, combined with a boolean, should check that the parentheses follow the clause and not the individual filter.

The unchanged cases deserve tests as well. Two brands alone must still return `brand:a OR brand:b` without parentheses, and one brand with one colour must return `brand:a AND color:red`. Two booleans must still be joined by a plain " AND ", and a list whose only filter is a range covering its full bounds must still return null. I would also test two brands next to such a full range: the range adds no clause, so the brand group is alone and must stay without parentheses.

@@ -12,6 +12,8 @@
  * - RANGE : "id:[min TO max]" (ignoré si la sélection couvre toute la plage)
  * - autres types : "id:v1 OR id:v2" (valeurs regroupées par id)
  * - Séparateur entre filtres différents : " AND "
+ * - Un groupe OR de plusieurs valeurs est mis entre parenthèses dès qu'il est combiné à une autre
+ *   clause : "(brand:a OR brand:b) AND color:red". Seul, il reste "brand:a OR brand:b"
  *
  * Retourne null si aucun filtre actif n'est présent.
  */
@@ -19,7 +21,9 @@
     // A null or empty list gives null, not an empty string.
     if (isNullOrEmpty()) return null
 
-    val parts = mutableListOf<String>()
+    // Chaque clause est la liste de ses alternatives (reliées par OR). Le texte n'est produit
+    // qu'à la fin, quand on sait combien de clauses sont à combiner.
+    val clauses = mutableListOf<List<String>>()
 
     // Catégories : seule la première valeur du premier filtre catégorie sélectionné est retenue
     val categoryFilter = this.firstOrNull {
@@ -30,19 +34,16 @@
         val paramCode = it.id
         val value = it.selectedValues.firstOrNull()?.id
         if (value != null) {
-            parts += "$paramCode:$value"
+            clauses.add(listOf("$paramCode:$value"))
         }
     }
 
     // BOOLEAN — groupés avec " AND "
     this
         .filter { it.type == FilterTypeUi.BOOLEAN && it.selectedValues.isNotEmpty() }
-        .takeIf { it.isNotEmpty() }
-        ?.let { list ->
-            parts += list.mapNotNull { f ->
-                val value = f.selectedValues.firstOrNull()?.id ?: return@mapNotNull null
-                "${f.id}:$value"
-            }.joinToString(" AND ")
+        .mapNotNullTo(clauses) { f ->
+            val value = f.selectedValues.firstOrNull()?.id ?: return@mapNotNullTo null
+            listOf("${f.id}:$value")
         }
 
     // Filtres RANGE — "id:[selectedMin TO selectedMax]", ignorés si la sélection couvre toute la plage
@@ -57,11 +58,8 @@
             if (min == range.min && max == range.max) return@mapNotNull null
             Triple(filter.id, min, max)
         }
-        .takeIf { it.isNotEmpty() }
-        ?.let { list ->
-            parts += list.joinToString(" AND ") { (id, min, max) ->
-                "$id:[$min TO $max]"
-            }
+        .mapTo(clauses) { (id, min, max) ->
+            listOf("$id:[$min TO $max]")
         }
 
     // Autres filtres (hors BOOLEAN, CATEGORIES et RANGE), regroupés par id
@@ -77,26 +75,32 @@
         // Regroupe par id — plusieurs filtres peuvent partager le même id
         val groupedByParamId = filtersWithValues.groupBy { it.id }
 
-        val categoryParts = mutableListOf<String>()
-        // Filters "brand" with a and b and "color" with red give "brand:a OR brand:b AND
-        // color:red". The OR clause has no parentheses.
+        // Une clause par id : "brand" avec a et b donne les alternatives brand:a et brand:b
         for ((paramId, parametersgroupedByParamId) in groupedByParamId) {
             // Aplatit les valeurs sélectionnées de tous les filtres du groupe
             val allValues = parametersgroupedByParamId.flatMap { it.selectedValues }
-            // Ex: id:v1 OR id:v2
-            val valuesClause = allValues.joinToString(" OR ") { value ->
-                "$paramId:${value.id}"
-            }
-            categoryParts.add(valuesClause)
+            clauses.add(allValues.map { value -> "$paramId:${value.id}" })
         }
-
-        // Groupes séparés par " AND "
-        parts += categoryParts.joinToString(" AND ")
     }
 
     // Still null when every filter had no selection or a full range.
-    if (parts.isEmpty()) return null
+    if (clauses.isEmpty()) return null
 
-    // Part order is category, then booleans, then ranges, then the rest.
-    return parts.joinToString(" AND ")
+    // Clause order is category, then booleans, then ranges, then the rest.
+    return clauses.joinClauses()
 }
+
+/**
+ * Relie les alternatives de chaque clause par " OR " et les clauses entre elles par " AND ".
+ *
+ * Une clause à plusieurs alternatives est mise entre parenthèses si elle n'est pas seule :
+ * sans elles, AND serait prioritaire sur OR et une partie des alternatives échapperait
+ * aux autres filtres.
+ */
+private fun List<List<String>>.joinClauses(): String {
+    val isCombined = size > 1
+    return joinToString(" AND ") { alternatives ->
+        val clause = alternatives.joinToString(" OR ")
+        if (isCombined && alternatives.size > 1) "($clause)" else clause
+    }
+}
